When the privacy or terms screen cannot do its job, it often just leaves the user on a blank full-screen page.

This happens in several cases:
- The no-connection dialog cannot be built or shown.
- Cancel is pressed with a context that is not an Activity.
- The screen is opened without either extra.
- The analytics query string is missing or malformed, which produces a broken address instead of the plain fallback address.

Each of these failures should either tell the user or close the screen, and a malformed query string should lead to the fallback address. Callers that pass a valid extra today must see no difference.

This activity fills the screen with a WebView and loads either the privacy page or the terms page, depending on which string extra is present. Before loading, it checks connectivity. When the device is offline it builds an AlertDialog that cannot be cancelled. Retry checks again and either loads the page or builds another dialog. Cancel finishes the context it was given. Almost every step is wrapped in a catch that prints the stack trace and carries on. In most of these failure cases, carrying on means the user sits on an empty page with no explanation and no button except the system back key.

The most direct gap is in `loadUrlIfConnected`. `showNoConnectionDialog` is documented to return null if building fails. The caller calls `show()` on the result anyway, and its own comment says the resulting exception is caught, "so nothing appears". The retry branch inside the positive button does the same: it calls `dialog1.show()` with no null check. `show()` can also throw on its own, for example when the window token is no longer valid. Either way the user is offline, sees a blank page, and gets no hint why.

I want one place that owns the sequence "show the no-connection dialog, or else tell the user and leave". A private method can build the dialog, show it if it exists, and return. If the dialog is null or `show()` throws, it logs why and falls through to a second method. That second method shows a long toast with the existing `no_internet` string and then closes the screen. Both `loadUrlIfConnected` and the retry branch call the first method, so the two paths can no longer drift apart. The now-false comment about the null dialog goes away along with the code it described.

I considered handling the null inside `showNoConnectionDialog` itself, by returning some dummy dialog or never returning null. That would contradict its documented contract, and the method recurses through its own retry listener, so changing what it returns ripples into itself. Keeping it as a pure builder and putting the decision in the caller is cleaner.

Why close the screen rather than just toast? Without a dialog there is no retry button, so the page would stay blank forever. Closing is already what Cancel does, so the fallback matches the only other exit the dialog offers. The toast is wrapped in its own try/catch so that a failure there still lets the screen close.

Cancel has a related hole. It casts `ctx` to Activity, and the existing comment admits that any other Context fails the cast and is swallowed. `loadUrlIfConnected` is public, so a caller could pass an application context. In that case the dialog dismisses itself and nothing else happens, again leaving the blank page. A small private helper can finish `ctx` when it is an Activity and otherwise finish this activity. Cancel and the new fallback both use it. That comment is replaced by the method documentation, which now describes the fallback and the Cancel behaviour.

The third weakness is in how the URLs are built. The existing comment explains that `apptitle` is appended with "&", so the helper's query string must begin with "?". Nothing enforces that, and the catch only triggers when the helper throws. Suppose `getQueryString` returns null. Today the terms address becomes the page path followed by the literal text null, then "&apptitle=" and the app name. That is a malformed request, and no exception is raised to reach the fallback. The same goes for an empty string, or a string starting with something other than "?".

For the query string, I will read it once into a local variable and validate it. If it is null or does not start with "?", I throw an IllegalStateException. The existing catch then builds the plain fallback addresses, where `apptitle` is the only parameter. Throwing into that catch reuses the fallback the file already trusts, instead of duplicating the two fallback strings. The exception message says what was wrong but does not echo the query string, since it may carry analytics data.

Reading the query string once also removes a subtle risk. Today the helper is asked twice, and the terms and privacy addresses could in principle end up with different parameters. The comment above that block changes to say that the fallback is used both when the helper fails and when its result is unusable.

The fourth case is the extras. The class documentation says only the presence of each extra is checked. When neither is present, both `if` blocks are skipped and the user is left on an empty full-screen WebView with the title bar hidden. Nothing is loaded and nothing is said. The settings screen and the onboarding web client both create intents for this activity, and they probably always put one of the two extras. So this path only hits a caller that forgets one. Even so, the right response is to log an error naming both expected extras and finish right away, returning before any load. The class documentation gains a sentence saying so.

I compute the two presence checks once as booleans and reuse them in the existing `if` blocks. The order of the loads therefore stays as it is. The comment above them, that with both extras the terms page loads last and replaces the privacy page, stays true.

A few edge cases remain. With both extras set and the device offline, both loads still run, each reaching the dialog path, just as two dialogs would appear today. If both fall back, the user sees the toast twice and `finish()` runs twice. Calling it twice is harmless. `isNetworkAvailable` still returns true when its own check throws, so a broken connectivity lookup still attempts the load rather than reaching the new fallback. That policy is documented and I leave it alone. The outer catch in `loadUrlIfConnected` keeps printing the stack trace for anything `loadUrl` itself throws.

Two examples. Offline with the "privacy" extra set, where `AlertDialog.Builder` throws. Today: a blank page, with one stack trace from the builder and one from `show()`. After the change: one logged error, a toast with the no-internet text, and the activity finishes back to the previous screen. Second, the "termsofuse" extra with a query string of null. Today: a load of the malformed address with the null text in it. After the change: the terms address with only `apptitle` as the parameter.

Tests should cover several cases:
- Starting the activity with no extras makes it finish without loading anything into the WebView.
- A null, empty, or "?"-less query string produces the fallback addresses.
- A forced failure to show the dialog produces the toast and finishing.
- Cancel with a non-Activity context finishes this activity.
- The normal path still loads the full address with the helper's query string.

The only new imports are `Toast`, plus a TAG constant so the new log lines share one tag. Logging already goes through `Log` in this file.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.shared.AnalyticsHelper;
 import base.BaseActivity;
@@ -19,13 +20,18 @@
 
 /**
  * Full-screen WebView that loads the privacy page when the "privacy" extra is present and the
- * terms page when "termsofuse" is present. Only the presence of each extra is checked.
+ * terms page when "termsofuse" is present. Only the presence of each extra is checked. With
+ * neither extra the screen closes, since there is nothing to show.
  */
 public class PrivacyAndTerms extends BaseActivity {
 
+    private static final String TAG = "PrivacyAndTerms";
+
     /**
      * Builds a dialog that cannot be cancelled. Retry loads the URL when online, otherwise it
-     * shows a new dialog built the same way. Cancel finishes ctx. Returns null if building fails.
+     * shows a new dialog built the same way, or a toast followed by closing the screen when that
+     * dialog cannot be built or shown. Cancel finishes ctx, or this activity when ctx is not an
+     * Activity. Returns null if building fails.
      */
     private AlertDialog showNoConnectionDialog(final Context ctx, final String url, final WebView webView) {
         AlertDialog alertDialog = null;
@@ -40,8 +46,7 @@
                         if (isNetworkAvailable(ctx)) {
                             webView.loadUrl(url);
                         } else {
-                            AlertDialog dialog1 = showNoConnectionDialog(ctx, url, webView);
-                            dialog1.show();
+                            showNoConnectionDialogOrClose(ctx, url, webView);
                         }
 
                     } catch (Exception e) {
@@ -52,10 +57,8 @@
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ctx must be an Activity; any other Context fails this cast, and the
-                    // exception is caught.
                     try {
-                        ((Activity) ctx).finish();
+                        closeScreen(ctx);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -92,16 +95,55 @@
 
     }
 
+    /**
+     * Shows the no-connection dialog. When it cannot be built, or showing it fails, the user is
+     * told with a toast instead and the screen is closed, so a blank page is never left without
+     * an explanation or a way out.
+     */
+    private void showNoConnectionDialogOrClose(Context ctx, String url, WebView webView) {
+        AlertDialog alertDialog = showNoConnectionDialog(ctx, url, webView);
+        if (alertDialog != null) {
+            try {
+                alertDialog.show();
+                return;
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show the no-connection dialog", e);
+            }
+        } else {
+            Log.e(TAG, "Could not build the no-connection dialog");
+        }
+        notifyNoConnectionAndClose(ctx);
+    }
+
+    private void notifyNoConnectionAndClose(Context ctx) {
+        try {
+            Toast.makeText(ctx, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            closeScreen(ctx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Finishes ctx when it is an Activity, otherwise finishes this activity. */
+    private void closeScreen(Context ctx) {
+        if (ctx instanceof Activity) {
+            ((Activity) ctx).finish();
+        } else {
+            finish();
+        }
+    }
+
     public void loadUrlIfConnected(WebView webView, String url, Context ctx) {
         try {
             Log.d("theur", url);
             if (isNetworkAvailable(ctx)) {
                 webView.loadUrl(url);
             } else {
-                // A null dialog makes show() throw, and the catch below handles it, so nothing
-                // appears.
-                AlertDialog alertDialog = showNoConnectionDialog(ctx, url, webView);
-                alertDialog.show();
+                showNoConnectionDialogOrClose(ctx, url, webView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,12 +163,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         String privacyUrl="";
         String termsOfUsepath="";
-        // apptitle is joined with "&", so the helper's query string must begin with "?". In the
-        // fallback, apptitle is the only parameter.
+        // apptitle is joined with "&", so the helper's query string must begin with "?". When the
+        // helper fails or its query string is null or does not begin with "?", the fallback is
+        // used, where apptitle is the only parameter.
         try {
             AnalyticsHelper analyticsHelper = new AnalyticsHelper(PrivacyAndTerms.this, null, null);
-            termsOfUsepath = "https://legal.example/wellness/terms.php"+analyticsHelper.getQueryString(this)+"&apptitle=" +  getResources().getString(R.string.app_name2);
-            privacyUrl = "https://legal.example/wellness/privacy.php"+analyticsHelper.getQueryString(this)+"&apptitle=" +  getResources().getString(R.string.app_name2);
+            String queryString = analyticsHelper.getQueryString(this);
+            if (queryString == null || !queryString.startsWith("?")) {
+                throw new IllegalStateException("Analytics query string is missing or does not start with \"?\"");
+            }
+            termsOfUsepath = "https://legal.example/wellness/terms.php"+queryString+"&apptitle=" +  getResources().getString(R.string.app_name2);
+            privacyUrl = "https://legal.example/wellness/privacy.php"+queryString+"&apptitle=" +  getResources().getString(R.string.app_name2);
 
         }catch (Exception e){
             termsOfUsepath = "https://legal.example/wellness/terms.php?apptitle=" +  getResources().getString(R.string.app_name2);
@@ -135,10 +182,18 @@
         }
         // If both extras are set, both loads run and the terms page, loaded last, replaces the
         // privacy page.
-        if (intent.getStringExtra("privacy") != null) {
+        boolean wantsPrivacy = intent.getStringExtra("privacy") != null;
+        boolean wantsTerms = intent.getStringExtra("termsofuse") != null;
+        if (!wantsPrivacy && !wantsTerms) {
+            // Without either extra there is nothing to load; close instead of leaving a blank page.
+            Log.e(TAG, "Started without a \"privacy\" or \"termsofuse\" extra, nothing to show");
+            finish();
+            return;
+        }
+        if (wantsPrivacy) {
             loadUrlIfConnected(webView, privacyUrl, PrivacyAndTerms.this);
         }
-        if (intent.getStringExtra("termsofuse") != null) {
+        if (wantsTerms) {
             loadUrlIfConnected(webView, termsOfUsepath, PrivacyAndTerms.this);
         }
     }
